Screens opened with a model map only find the records they need if the caller happened to write every key in lower case. Readers look entries up by the lower-cased realm class name, so a key such as "LoanApplication" is silently never matched and the screen falls back to the unmapped class. The survey metadata should accept model map keys in any case and still resolve them. If two keys differ only in case but name different classes, that should fail when the metadata is built, not pick one at random later.

Today the ten-argument constructor stores `modelMap` exactly as the caller hands it over, and `getModelMap` returns that same map. Nothing about the keys is touched. The only consumer I know of reads it as `getModelMap().get(realmClass.toLowerCase())`, both in the validity check and in the lookup that replaces `realmClass`. So the map only works when every key is already lower case. That requirement is written nowhere, neither in the class comment nor in the field comment, which only warns that the map may be null.

The result is a quiet mismatch rather than a crash. Take a caller that builds the map with `put("LoanApplication", "SepLoanApplication")`. The reader asks for `"loanapplication"`, the map answers null, the `Validator.isValid` check fails, and the screen carries on with the original class as though no mapping had been given. Nothing tells the caller why the mapping did nothing.

The lookup convention is fixed by the reader, and the holder exists to carry this map to it, so I fix it here. While storing the map, the holder copies it with each key passed through the same `toLowerCase()` the reader uses. I deliberately call it without a locale argument. A locale-fixed lowering would differ from the reader's default-locale lowering for some letters, and then the two sides could disagree again. The values are class names that are used verbatim, so they stay exactly as given.

I could instead make the reader try both the raw and the lowered name, or loop over the keys comparing with `equalsIgnoreCase`. Either would spread the convention into every place that reads the map, and a linear scan on each lookup is worse than doing the work once at construction. Normalising at construction also gives one place to reject bad input.

That bad input is a real edge case. With keys `"Loan"` → `"A"` and `"loan"` → `"B"`, both lower to `"loan"`. If I just took the later one in iteration order, the outcome would depend on `HashMap` ordering, which is arbitrary. So when two keys collapse to the same lowered key with different values, the constructor throws an `IllegalArgumentException` naming the key. When they map to the same value, including both null, that is harmless and yields a single entry. A null key is legal in `HashMap`, so I keep it as null instead of calling `toLowerCase` on it. A null value stays null too, and so does a null map. That matters because the nine-argument constructor passes null, and readers are already told to expect it.

The copy has a visible side effect. Changes the caller makes to its own map after construction no longer show through `getModelMap`. The header comment currently promises that for both maps, so I narrow it to the query map, which is still kept by reference. I also say that the model map is copied once with lower-cased keys. The constructor's comment about storing everything "with no null checks or copies" becomes false, so I reword it to name the one copy and the new exception. I give the field comment a line about the key convention. The helper iterates `entrySet()`, which needs a `java.util.Map` import next to the existing `HashMap` one.

For callers that already use lower-case keys nothing changes. `{"loan" → "SepLoan"}` still answers `"SepLoan"` for `get("loan")`, and the getter still returns a `HashMap<String, String>`, so every existing call site compiles as before. With `{"LoanApplication" → "SepLoanApplication"}`, `get("loanapplication")` now returns `"SepLoanApplication"` instead of null.

A test should pin down five things. Mixed-case keys resolve under their lowered form. Keys that differ only in case but share a value collapse to one entry. Such keys with different values throw at construction. A null map from the nine-argument constructor is still null. Finally, mutating the original map after construction does not alter what `getModelMap` returns, while mutating the query map still does.

@@ -2,14 +2,16 @@
  * Immutable holder, filled once through a constructor and read through getters, that carries a
  * survey screen's title, action type, prompt and button texts, and two lookup maps. The shorter
  * constructor delegates to the longer one with no model map, so every instance is built by the
- * same assignments. There are no setters, but the two maps are kept by reference, so later changes
- * to them by the caller show through the getters.
+ * same assignments. There are no setters, but the query map is kept by reference, so later changes
+ * to it by the caller show through its getter. The model map is copied once with its keys
+ * lower-cased, so later changes to the caller's map do not show through.
  */
 package com.dalrovex.frombuilder.model;
 
 import io.realm.RealmQuery;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a caller tells the form builder about one survey screen: its title, the action it is
@@ -41,7 +43,8 @@
     private HashMap<String, RealmQuery> queryMap;
     /**
      * Null when the nine-argument constructor was used, so readers of getModelMap must handle
-     * null.
+     * null. Keys are stored lower-cased with the default locale, matching readers that look up
+     * by a lower-cased realm class name; values are kept as given.
      */
     private HashMap<String, String> modelMap;
 
@@ -56,8 +59,11 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks or copies; a null queryMap is kept as
-     * null.
+     * Stores every argument as given, with no null checks, except that modelMap is copied with
+     * its keys lower-cased; a null queryMap or modelMap is kept as null.
+     *
+     * @throws IllegalArgumentException if two modelMap keys differ only in case and map to
+     *                                  different values
      */
     public SurveyMetaDataModel(String title, ActionType actionType, String continueMessage, String cancelMessage,
                                String secondButtonText, String thirdButtonText, String secondButtonMessage,
@@ -71,7 +77,33 @@
         this.secondButtonMessage = secondButtonMessage;
         this.thirdButtonMessage = thirdButtonMessage;
         this.queryMap = queryMap;
-        this.modelMap = modelMap;
+        this.modelMap = normaliseModelMap(modelMap);
+    }
+
+    /**
+     * Copies modelMap with every non-null key lower-cased the same way readers lower the name they
+     * look up. Keys that collapse to the same lower-cased key are merged when their values agree
+     * and rejected when they do not, so the result never depends on iteration order.
+     */
+    private static HashMap<String, String> normaliseModelMap(HashMap<String, String> modelMap) {
+        if (modelMap == null) {
+            return null;
+        }
+        HashMap<String, String> normalised = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : modelMap.entrySet()) {
+            String key = entry.getKey() == null ? null : entry.getKey().toLowerCase();
+            String value = entry.getValue();
+            if (normalised.containsKey(key)) {
+                String existing = normalised.get(key);
+                if (existing == null ? value != null : !existing.equals(value)) {
+                    throw new IllegalArgumentException(
+                            "modelMap keys differing only in case map to different values: " + key);
+                }
+                continue;
+            }
+            normalised.put(key, value);
+        }
+        return normalised;
     }
 
     public String getTitle() {
